The desktop tap tests cover the item menu's Uninstall entry but not its Open or Remove entries, so those two paths can break unnoticed. The long-press-then-badge sequence that opens the menu is written inline in the one test that uses it, which makes a second menu test awkward to write. Taps also look items up by name without checking that they are found, so a missing item fails as an obscure adapter error instead of a clear message. The missing-app tap is not checked to start nothing before its dialog is answered. The suite should cover all of this.

Today the suite has three tests. The first taps the installed shortcut and the missing one, the second taps the seeded "Folder" item, and the third long-presses the NOTES cell, taps its menu badge and picks the second entry of the popup to ask for an uninstall. The popup's entries are described by a comment, "Open, Uninstall, Remove, Properties", and only index 1 is ever clicked. Opening and removing from the item menu are untested, although they sit in the same popup and share the same path.

The reason nothing else uses that popup is visible in the uninstall test itself. Reaching the menu takes eight lines: work out the grid index, map it to a child with getFirstVisiblePosition, long-press it through getRllActivityMainDesktop, idle, look the child up again because the long press may rebind it, click imv_item_grv_cell_menu, idle, and then fetch lnl_popup_crard_rootview through Apps.inWindows. Copying that into every new test would spread the rebind subtlety around. So I want a private helper that takes a name and returns the popup as a ViewGroup, with the existing comments about the real child and the re-lookup moving along with it. The uninstall test then keeps its assertions unchanged and opens the menu in one line.

I considered a helper that also clicks the entry, taking the entry index as an argument. I prefer returning the ViewGroup. The uninstall test reads the started request right after the click, and a future test of Properties may want to inspect the popup first. Returning the popup keeps the click visible in each test.

The bare indices 0, 1 and 2 are what make the comment necessary, so I name them: MENU_OPEN, MENU_UNINSTALL and MENU_REMOVE, with the order comment moved onto the constants. Properties gets no constant because nothing clicks it. If the menu order ever changes, there is now one place to update instead of a number buried in each test.

The second weakness is indexOf. It returns -1 when nothing matches, and every tap and the menu lookup feed that straight into getView or into the child arithmetic. For the folder test, "Relies on the seeded desktop holding an empty item named Folder" is only a comment. If the seed changes, getView(-1, ...) fails somewhere inside the adapter, or getChildAt(-1 - first) yields null and the badge lookup throws a NullPointerException. Neither says what actually went wrong. I add a requireIndex that calls indexOf and asserts index >= 0 with a message naming the item, for example "Folder is not on the desktop". Taps and the menu helper use it.

indexOf itself stays as it is. The uninstall test relies on it returning -1 for its final assertEquals(-1, indexOf(NOTES)), so the "not there" answer must remain a value, not a failure.

Here is how that plays out for a concrete input. Take the folder test if the seeded desktop has no item named Folder. At present, indexOf("Folder") gives -1 and the adapter is asked for position -1, so the outcome depends on the adapter's internals. With the new lines, requireIndex("Folder") stops the test with the assertion message before any view is built. When the folder is present, both give the same position and the toast check runs unchanged.

The first test gains a sharper check. After tapping the NOTES shortcut, its started activity is consumed by getNextStartedActivity. Then the GONE shortcut is tapped. The intended behaviour is that an uninstalled package offers the store page through a dialog and launches nothing by itself. So right after that tap I assert that getNextStartedActivity is null, before the positive button is clicked. This catches a regression where the launcher tries to start the missing package, or opens the market without asking first. The folder test gets the same null check after its toast assertion, because an empty folder should only say so.

For Open, the new test opens the NOTES menu, clicks MENU_OPEN and idles. It expects the next started activity's component package to be NOTES, the same form of check the first test uses for a direct tap. It also asserts the shortcut is still in the grid, since opening must not disturb the desktop.

For Remove, the new test opens the NOTES menu, clicks MENU_REMOVE and idles. It then checks three things. First, getNextStartedActivityForResult is null, because removing a shortcut must not ask the system uninstaller. That is the difference between entry 2 and entry 1. Second, indexOf(NOTES) is -1 and no ItemInfoModel from RealmManager carries that name, mirroring how the uninstall test checks both the grid and the store. Third, indexOf(GONE) is still non-negative, so only the chosen item goes. If Remove turns out to ask for confirmation first, this test will fail at the grid check, which is the right place to learn it. Unlike the uninstall path, Apps.remove is never called here, so the package stays installed and any icon loss comes from the menu alone.

The uninstall test's observable behaviour does not change. It still clicks the same popup child, index 1, now via MENU_UNINSTALL. It still reads the request and compares the action with Intent.ACTION_UNINSTALL_PACKAGE and the data with "package:" plus NOTES. The pause, receiveResult and resume steps for the cancelled and the OK result stay as they are. The local index and cell variables disappear from the test because the helper owns them.

An edge case for the helper is the visible-position arithmetic. Setup adds only two shortcuts to a seeded desktop, so NOTES is presumably visible, as the existing test already assumes. requireIndex guards only the "not found" half. If an item ever scrolled off, getChildAt would return null, and that stays an explicit NPE at the badge lookup, as it is today.

Imports: assertNull is new; View and ViewGroup are still used, now inside the helper. The header comment and the class Javadoc describe the suite as tapping and uninstalling only, so I widen both to mention opening and removing from the item menu, keeping the job numbers as they are. Nothing outside the test class depends on its members, so the new private helpers and constants break no callers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of tapping desktop items and of uninstalling one from its item menu. Setup
+ * Robolectric tests of tapping desktop items and of opening, uninstalling and removing one from
+ * its item menu. Setup
  * installs one launcher app, builds the activity and adds two application shortcuts named by
  * package, one of them for a package that is never installed; indexOf then finds each by name in
  * the grid adapter. Taps go to views the adapter builds, and started activities, dialogs and
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,18 @@
 import jalrebex.computerlaunchers.appdata.models.ItemInfoModel;
 import jalrebex.computerlaunchers.appdata.screens.activities.MainActivity;
 
-/** Jobs 3, 6 and 7: tapping app shortcuts and a folder on the desktop, uninstalling from the item menu. */
+/**
+ * Jobs 3, 6 and 7: tapping app shortcuts and a folder on the desktop, opening, uninstalling and
+ * removing from the item menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopTapTest {
     private static final String NOTES = "com.example.notes";
     private static final String GONE = "com.example.gone";
+    /** Positions in the item menu, whose entries are Open, Uninstall, Remove, Properties. */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_UNINSTALL = 1;
+    private static final int MENU_REMOVE = 2;
     /**
      * Kept so each activity result can be delivered between pause and resume.
      */
@@ -75,14 +84,38 @@
         return -1;
     }
 
+    /** Like indexOf, but fails the test with the name when the item is not on the desktop. */
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        assertTrue(name + " is not on the desktop", index >= 0);
+        return index;
+    }
+
+    /** Opens the item menu of the named desktop item and returns the popup holding its entries. */
+    private ViewGroup openItemMenu(String name) {
+        int index = requireIndex(name);
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        // A real child of the grid is long-pressed, since the badge clicked next lives on that
+        // cell.
+        activity.getRllActivityMainDesktop().onLongClick(cell);
+        Home.idle();
+        // Looked up again after the idle, as the long press may have rebound the grid's children.
+        cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        cell.findViewById(R.id.imv_item_grv_cell_menu).performClick();
+        Home.idle();
+        return (ViewGroup) Apps.inWindows(R.id.lnl_popup_crard_rootview);
+    }
+
     @Test
     public void installedAppStarts_missingAppOffersStorePage() {
         // A view fresh from the adapter is clicked, so no layout or scrolling is needed to reach
         // the shortcut.
-        grid.getAdapter().getView(indexOf(NOTES), null, grid).performClick();
+        grid.getAdapter().getView(requireIndex(NOTES), null, grid).performClick();
         assertEquals(NOTES, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
-        grid.getAdapter().getView(indexOf(GONE), null, grid).performClick();
+        grid.getAdapter().getView(requireIndex(GONE), null, grid).performClick();
+        // A missing app starts nothing by itself; only the dialog's answer may open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,24 +128,15 @@
     @Test
     public void emptyFolderSaysSo() {
         // Relies on the seeded desktop holding an empty item named Folder.
-        grid.getAdapter().getView(indexOf("Folder"), null, grid).performClick();
+        grid.getAdapter().getView(requireIndex("Folder"), null, grid).performClick();
         assertEquals("Folder is Empty", ShadowToast.getTextOfLatestToast());
+        // An empty folder only says so; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void uninstallFromItemMenu_iconGoesOnlyOncePackageIsGone() {
-        int index = indexOf(NOTES);
-        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
-        // A real child of the grid is long-pressed, since the badge clicked next lives on that
-        // cell.
-        activity.getRllActivityMainDesktop().onLongClick(cell);
-        Home.idle();
-        // Looked up again after the idle, as the long press may have rebound the grid's children.
-        cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
-        cell.findViewById(R.id.imv_item_grv_cell_menu).performClick();
-        Home.idle();
-        // Open, Uninstall, Remove, Properties.
-        ((ViewGroup) Apps.inWindows(R.id.lnl_popup_crard_rootview)).getChildAt(1).performClick();
+        openItemMenu(NOTES).getChildAt(MENU_UNINSTALL).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
         assertEquals("package:" + NOTES, request.intent.getDataString());
@@ -136,4 +160,26 @@
         assertEquals(-1, indexOf(NOTES));
         for (ItemInfoModel item : RealmManager.getInstance(activity).getAllItemInfo()) assertFalse(NOTES.equals(item.getName()));
     }
+
+    @Test
+    public void openFromItemMenu_startsApp() {
+        openItemMenu(NOTES).getChildAt(MENU_OPEN).performClick();
+        Home.idle();
+        assertEquals(NOTES, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Opening leaves the shortcut where it was.
+        assertTrue(indexOf(NOTES) >= 0);
+    }
+
+    @Test
+    public void removeFromItemMenu_dropsOnlyThatIcon() {
+        openItemMenu(NOTES).getChildAt(MENU_REMOVE).performClick();
+        Home.idle();
+        // Removing only takes the shortcut off the desktop; no uninstaller is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Gone from the grid and from every item in the store.
+        assertEquals(-1, indexOf(NOTES));
+        for (ItemInfoModel item : RealmManager.getInstance(activity).getAllItemInfo()) assertFalse(NOTES.equals(item.getName()));
+        // The other shortcut is untouched.
+        assertTrue(indexOf(GONE) >= 0);
+    }
 }
